The finish-order payment mapping hands nulls to the domain wherever the server leaves a string out. A missing payment_expired reaches BannerData as null, although the order-list mapping turns the same field into an empty string. The name and image of payment_instant, and the icon, name, rek and an of banks, are passed through unchecked. Only order_instant defaults its strings.

Every string in this mapping should fall back to an empty string when it is absent or null. That way the same payment reads the same in both views, and a partly filled bank or payment instant cannot feed null into the screens.

PaymentData.toDomain hands paymentExpired to BannerData exactly as Gson filled it. Its own comment admits the result: a missing payment_expired stays null, unlike in the order-list mapping. The nested DTOs are uneven. OrderInstantDto checks each of its five strings and substitutes "". PaymentInstantDto builds a Publisher from id, name and image with no check at all. BankDto passes icon, name, rek and accountName through to Badge unchanged. So the same mapper has two policies, and which one applies depends on which nested object a string happens to live in.

This matters because the response comes from finishOrder and goes through the PaymentToDomain step. That step is probably the path that fills the payment detail screen after checkout. The order list already turns a missing payment_expired into "", so a pending payment seen through the list and the same payment seen right after finishing can disagree. One shows an empty expiry and the other shows null. The domain constructors probably expect text, given how carefully OrderInstantDto defaults its strings. If they are non-null types on the domain side, a null here fails at construction rather than in the view. Either way the mapper is where the inconsistency starts.

Here is a concrete input. Take data with id 7, total 50000, payment_methode 2, no payment_expired, and banks set to {"id":3,"name":"X","rek":"123","an":"Y"}. Today that gives BannerData(7, 50000, 2, null, …) and Badge(3, null, "X", "123", "Y"). After the change it gives BannerData(7, 50000, 2, "", …) and Badge(3, "", "X", "123", "Y"). A payment_instant of {"id":5} gives Publisher(5, null, null) today and Publisher(5, "", "") afterwards.

I want one fallback rule used by every nested DTO, not another round of inline ternaries. OrderInstantDto already repeats "x != null ? x : """ five times. Writing that pattern seven more times across PaymentData, PaymentInstantDto and BankDto invites exactly the slip the BankDto comment warns about, where two String arguments get swapped and it still compiles. I will put a small private static orEmpty in PaymentData. Java lets the nested static classes call their enclosing class's private static members, so PaymentInstantDto, OrderInstantDto and BankDto can all use it without widening visibility. I will move OrderInstantDto onto it too. Its behaviour stays identical, and afterwards the whole file follows one rule instead of two spellings of it.

The code also suggests two other approaches. One is to give the fields initialisers, such as private String name = "". These DTOs have implicit no-arg constructors, so Gson would keep the initialiser when a key is missing. It would still overwrite it with null when the server sends an explicit "name": null, so that only covers half the cases. The other is to default inside the domain classes. They live outside this file and other mappers build them too, so changing them would reach well beyond this payment response. Defaulting at the point of conversion covers both the missing key and the explicit null, and it keeps the change local.

I am deliberately keeping some things as they are. The nested objects themselves stay nullable: a missing payment_instant, order_instant or banks still becomes null, because inventing an empty Publisher or Badge would hide the real absence of a bank. Blank strings such as " " are kept as sent. The fallback only replaces null, exactly as OrderInstantDto does now. The top-level data dereference in PaymentResponse.toDomain is a separate question about the envelope and I am not touching it. The numeric fields need nothing, since Gson already leaves them at 0.

Several comments have to change with the code. The comment on PaymentData.toDomain currently says a missing payment_expired stays null, which becomes false. It should say the field now matches the order list, and that only the nested objects remain nullable. The BankDto comment keeps its warning about argument order and gains a sentence on the defaults. The OrderInstantDto comment should say it uses the shared fallback. The file header should state the rule for the whole mapping. PaymentInstantDto gets a short comment like its siblings.

Callers will notice one change: paymentExpired and the Publisher and Badge strings are never null any more. Any downstream code that tests those values against null to decide whether to show an expiry or a bank icon would need to switch to an emptiness check. That probably doesn't exist, since the order list already delivers "" for the same field, but it still has to be checked. Nothing else changes for a fully populated response, because orEmpty returns every non-null value as is.

A test should deserialise a minimal payload through Gson and call toDomain. The payload should have data without payment_expired, a payment_instant holding only an id, an order_instant holding only id and instant_type, and a banks object missing icon. The test should assert an empty expiry, Publisher(5, "", ""), the existing five empty Category strings, and an empty Badge icon with name, rek and an intact. A second case should send those same keys as explicit JSON nulls and expect identical results, which pins down why the fallback lives in toDomain. A third case should omit banks entirely and assert the Badge is still null.

@@ -3,7 +3,8 @@
  * and the converted PaymentData. PaymentData copies id, total, payment_methode and
  * payment_expired, and converts its three optional nested objects, each either converted or null.
  * The nested DTOs map payment_instant, order_instant and banks to the domain Publisher, Category
- * and Badge types.
+ * and Badge types. Every string the mapping reads below the envelope falls back to an empty
+ * string when the JSON omits it or sends null, the same way the order-list mapping does.
  */
 package app.network.dto;
 
@@ -57,15 +58,26 @@
         private BankDto bank;
 
         /**
-         * paymentExpired is passed as is, so unlike in the order-list mapping a missing
-         * payment_expired stays null here. Each nested object becomes null when absent.
+         * Shared fallback for every string field in this mapping. Gson leaves a field null both
+         * when the key is missing and when the server sends an explicit null, and the screens
+         * built on the domain types expect text, so both cases become an empty string. Blank or
+         * whitespace values are kept as sent.
+         */
+        private static String orEmpty(String value) {
+            return value != null ? value : "";
+        }
+
+        /**
+         * A missing payment_expired becomes an empty string, as in the order-list mapping, so a
+         * payment reads the same whichever response it came from. Each nested object still
+         * becomes null when absent; only its string fields are defaulted.
          */
         public BannerResponse.BannerData toDomain() {
             return new BannerResponse.BannerData(
                 id,
                 total,
                 paymentMethod,
-                paymentExpired,
+                orEmpty(paymentExpired),
                 paymentInstant == null ? null : paymentInstant.toDomain(),
                 orderInstant == null ? null : orderInstant.toDomain(),
                 bank == null ? null : bank.toDomain()
@@ -82,8 +94,14 @@
             @SerializedName("image")
             private String image;
 
+            /**
+             * name and image fall back to empty like the strings of the other nested DTOs, so a
+             * payment_instant object carrying only an id yields a Publisher with that id and two
+             * empty strings rather than two nulls.
+             */
             public BannerResponse.BannerData.Publisher toDomain() {
-                return new BannerResponse.BannerData.Publisher(id, name, image);
+                return new BannerResponse.BannerData.Publisher(id, orEmpty(name),
+                    orEmpty(image));
             }
         }
 
@@ -114,18 +132,19 @@
             private String outletPaymentCode;
 
             /**
-             * All five strings fall back to empty. A JSON object with only id and instant_type
-             * therefore yields a Category with those two values and five empty strings.
+             * All five strings fall back to empty through the same rule as the rest of this
+             * mapping. A JSON object with only id and instant_type therefore yields a Category
+             * with those two values and five empty strings.
              */
             public BannerResponse.BannerData.Category toDomain() {
                 return new BannerResponse.BannerData.Category(
                     id,
                     instantType,
-                    identifier != null ? identifier : "",
-                    vaNumber != null ? vaNumber : "",
-                    vaMerchantCode != null ? vaMerchantCode : "",
-                    outletPrefix != null ? outletPrefix : "",
-                    outletPaymentCode != null ? outletPaymentCode : ""
+                    orEmpty(identifier),
+                    orEmpty(vaNumber),
+                    orEmpty(vaMerchantCode),
+                    orEmpty(outletPrefix),
+                    orEmpty(outletPaymentCode)
                 );
             }
         }
@@ -149,11 +168,13 @@
             /**
              * The arguments go in the order id, icon, name, rek, accountName, which differs from
              * the field order of the bank DTO in PagedOrderResponse. Swapping icon and name would
-             * still compile, since both are Strings.
+             * still compile, since both are Strings. All four strings fall back to empty, so a
+             * bank sent without an icon yields an empty icon rather than null while name, rek
+             * and accountName keep their values.
              */
             public BannerResponse.BannerData.Badge toDomain() {
-                return new BannerResponse.BannerData.Badge(id, icon, name, rek,
-                    accountName);
+                return new BannerResponse.BannerData.Badge(id, orEmpty(icon), orEmpty(name),
+                    orEmpty(rek), orEmpty(accountName));
             }
         }
     }
